SystemModel spells out its child bookkeeping several times. removeChild and removeAllChildren each unlink a child by hand, in a different order, and removeAllChildren buries the per-child teardown in a loop with an inverted guard and an unchecked cast. The payloads of the child and refresh events are repeated at every call, and the children list is set up in two steps.

Please simplify this so each rule is stated once. Events, payloads, temporary-model filtering, disposal and part unregistration must stay as they are. Both removal paths may take the child off the list before clearing its parent.

The part of SystemModel that interests me is the code that keeps the tree of children consistent and tells listeners about it. Nothing in it computes a wrong result today. The trouble is that the same small rules are written out in more than one method, so anyone who changes how a child leaves its parent has to find every copy and decide whether the differences between them are intended.

The clearest case is unlinking. removeChild calls children.remove(child) and then child.setParent(null). removeAllChildren does the same two things for each child but the other way round, clearing the parent first and touching the list second. Nothing happens between the two statements in either method: no event, no disposal, no call to the part factory. The reversed order looks accidental, yet a reader has to stop and work that out.

The loop in removeAllChildren is also harder to read than its job requires. It starts with a negated condition and a continue, then runs the recursion, the unlinking, dispose and the factory call inline. The copy it iterates over comes from clone(), which returns Object and so needs a cast to ArrayList<SystemModel> that the compiler cannot check. The copy itself is needed, because the body removes from the list. The cast is not, since the ArrayList copy constructor gives the same snapshot with its type intact.

I want one private method that unlinks a child and another that discards a child completely. unlinkChild removes it from the list and clears its parent, and does nothing else. discardChild empties the child first, then unlinks it, disposes it and unregisters it from the factory. removeAllChildren is then left with choosing which children go and announcing the result, and its condition can be stated positively: discard when temporary models are included or the child is not temporary.

I considered having removeAllChildren simply call removeChild, which would remove the most text. It would be wrong. removeChild fires a removeChild event for each child, which the bulk path does not do today, and it does not dispose the child or descend into its subtree. Its comment says outright that the child's own children and their edit parts stay as they are. A boolean parameter to switch between the two behaviours would only hide that difference, so the two public methods share the unlinking step and nothing more.

Unifying the order has one consequence I should be honest about. In the bulk path the child now leaves the list before its parent is cleared, as removeChild already does it. Only an override of setParent that looks at the old parent's list could tell the difference. I expect there is none, but it is worth a quick search through the subclasses. The order that matters more is kept: descendants first, then unlinking, then dispose, then the factory.

The events repeat themselves too. addChild and removeChild both pass the live children list as the old value and the child as the new one, and only addChild's comment mentions it. removeAllChildren and refreshVisuals both pass null twice. I would give each pattern a small private method and put the explanation there. For the pair of nulls the useful fact is that PropertyChangeSupport suppresses an event only when both values are non-null and equal, so an event without values always goes out.

Those two methods have to go through firePropertyChange rather than straight to getPropertyChangeSupport(). The method is protected, and AgentModel calls super.firePropertyChange with the same three arguments, so it very probably overrides it. Going around it would silently skip whatever that subclass adds. Keeping the helpers private also means that no subclass gains a new method to override or to collide with.

The children field belongs to the same tidy-up. It is declared as null and then assigned an empty ArrayList in the constructor, with a comment there promising that it is never null after construction. Initialising the field where it is declared gives the same state by the time the constructor body runs, and it puts the promise next to the thing it describes. I leave the field protected and non-final, because subclasses may use it directly and this work is no reason to restrict them.

To check the bulk path I take a parent whose list is [A, T], where A is ordinary, T is temporary, and neither has children. With removeAllChildren(factory, false) the present lines skip T, clear A's parent, remove A from the list, dispose it and unregister it. The list ends as [T], T keeps its parent, and the parent fires one removeAllChildren event with null for both values. Under the new condition, false || !A.isTemporary() is true and the same expression for T is false, so the list again ends as [T] with the same event. With true as the flag, both go and the list ends empty either way.

The second example is the duplicate case that addChild's comment describes. Adding A twice gives [A, A]. Calling removeChild(A) then drops only the first occurrence, so the list is [A] while A's parent is null. That is odd, but it is what the present lines do, and unlinkChild does exactly the same with its single remove. Rejecting duplicates would be a change of behaviour and does not belong in a simplification. The same goes for a temporary grandchild under a discarded child: when temporary models are excluded it is skipped at its own level and stays attached to the discarded parent, both before and after.

A test should pin these outcomes with a listener on the parent. It should check that add and remove events carry the live list and the child, that the bulk call fires a single event on the parent even if every child was skipped, and that refreshVisuals reaches the parent before its children. A subclass that records dispose calls on a two-level tree would confirm that a grandchild is disposed before its parent. SystemViewComponent calls removeChild and refreshVisuals with the arguments they take now, and it needs no adjustment.

@@ -61,9 +61,9 @@
 
 
 	/**
-	 * Children of the model instance.
-	 */
-	protected ArrayList<SystemModel> children = null;
+	 * Children of the model instance. The list is never null after construction.
+	 */
+	protected ArrayList<SystemModel> children = new ArrayList<SystemModel>();
 
 
 	/**
@@ -93,8 +93,6 @@
 		super();
 		this.modelId = modelId;
 		this.isTemporary = isTemporary;
-		// The children list is never null after construction.
-		this.children = new ArrayList<SystemModel>();
 	}
 
 
@@ -134,20 +132,18 @@
 
 
 	public void addChild(SystemModel child) {
-		// Duplicates are not rejected, so adding the same child twice lists it twice. The event
-		// carries the live children list as its old value.
+		// Duplicates are not rejected, so adding the same child twice lists it twice.
 		this.children.add(child);
 		child.setParent(this);
-		firePropertyChange(PROPERTYCHANGEEVENT_ADDCHILD, this.children, child);
+		fireChildEvent(PROPERTYCHANGEEVENT_ADDCHILD, child);
 	}
 
 
 	public void removeChild(SystemModel child, SystemPartFactory realtimePartFactory) {
 		// Only this child is detached. Its own children and their edit parts stay as they are.
-		this.children.remove(child);
-		child.setParent(null);
+		unlinkChild(child);
 		realtimePartFactory.remove(child);
-		firePropertyChange(PROPERTYCHANGEEVENT_REMOVECHILD, this.children, child);
+		fireChildEvent(PROPERTYCHANGEEVENT_REMOVECHILD, child);
 	}
 
 
@@ -176,27 +172,40 @@
 		}
 		// The loop runs over a copy because children are removed inside it. Removing from the list
 		// being iterated would throw ConcurrentModificationException.
-		for (SystemModel child : (ArrayList<SystemModel>) this.children.clone()) {
-			// if filtered out by temporary flag
-			if (!includeTemporaryModels && child.isTemporary()) {
-				continue;
+		for (SystemModel child : new ArrayList<SystemModel>(this.children)) {
+			if (includeTemporaryModels || !child.isTemporary()) {
+				discardChild(child, realtimePartFactory, includeTemporaryModels);
 			}
-			// Goes depth first, so grandchildren are disposed and unregistered before their
-			// parent.
-			child.removeAllChildren(realtimePartFactory, includeTemporaryModels);
-			child.setParent(null);
-			this.children.remove(child);
-			child.dispose();
-			realtimePartFactory.remove(child);
 		}
 		// Fired whenever the list was not empty on entry, even if every child was skipped.
-		firePropertyChange(PROPERTYCHANGEEVENT_REMOVEALLCHILDREN, null, null);
+		fireNotification(PROPERTYCHANGEEVENT_REMOVEALLCHILDREN);
+	}
+
+
+	/**
+	 * Unlinks, disposes and unregisters one child. Goes depth first, so grandchildren are disposed
+	 * and unregistered before their parent.
+	 */
+	private void discardChild(SystemModel child, SystemPartFactory realtimePartFactory, boolean includeTemporaryModels) {
+		child.removeAllChildren(realtimePartFactory, includeTemporaryModels);
+		unlinkChild(child);
+		child.dispose();
+		realtimePartFactory.remove(child);
+	}
+
+
+	/**
+	 * Takes the child off the list and clears its parent. Neither disposes it nor fires an event.
+	 */
+	private void unlinkChild(SystemModel child) {
+		this.children.remove(child);
+		child.setParent(null);
 	}
 
 
 	public void refreshVisuals() {
 		// The parent fires before its children, down the whole subtree.
-		firePropertyChange(PROPERTYCHANGEEVENT_REFRESHVISUALS, null, null);
+		fireNotification(PROPERTYCHANGEEVENT_REFRESHVISUALS);
 		for (SystemModel child : this.children) {
 			child.refreshVisuals();
 		}
@@ -221,6 +230,24 @@
 	}
 
 
+	/**
+	 * Fires an event about one child. It carries the live children list as its old value and the
+	 * child as its new value.
+	 */
+	private void fireChildEvent(String propertyName, SystemModel child) {
+		firePropertyChange(propertyName, this.children, child);
+	}
+
+
+	/**
+	 * Fires an event without values. PropertyChangeSupport only suppresses events whose values are
+	 * non-null and equal, so this one is always delivered.
+	 */
+	private void fireNotification(String propertyName) {
+		firePropertyChange(propertyName, null, null);
+	}
+
+
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
